Order summary rows of the price type always show the formatted currency amount, even when the amount is zero. A waived fee therefore reads as a bare zero, where the screen may want to say that it is free. Let a screen optionally choose its own wording for zero prices, row by row, and keep the amount wherever it supplies none or only blank text. The title's width must leave room for the wording, but very long wording must not squeeze the title away. Screens that do not ask for this must look exactly as they do today.

The value column of a summary row is chosen by type in `bind`. `ITEM` shows a truncated count, `PRICE` goes straight to `formatCurrency(data.value)`, and any other type shows a dash. The `PRICE` branch has no special case, so a fee of zero is formatted just like a fee of fifty. A screen that wants to tell the customer that a fee is waived has no way to do so through this adapter.

The screens cannot easily work around this from outside. `Summary` carries a numeric value, and the adapter turns it into text at bind time, so a caller has nowhere to put a word. Giving the row another type does not help either, because that yields the dash. The option therefore belongs in the adapter, next to the formatting that it replaces.

My first thought is a single string that applies to every zero price, but that is too blunt. One list can probably hold a delivery fee, a discount and a total. "Free" suits the first of these and reads wrongly beside the other two. I therefore take a function from `Summary` to a nullable string, called `zeroPriceText`. The screen decides for each row, and null means that the amount stays.

I considered letting the function override the value of any row, whatever its type or amount. That would be more general, but it would move the `ITEM`, `PRICE` and dash rules into the callers. It would also make each screen repeat the zero check. Limiting the option to zero prices keeps the formatting rules in one place and the option easy to explain.

The width cap is the less obvious half of the work. The title's maximum width is the screen width minus room sized from `maxPriceText`, which today is the greatest length of `abs(it.value).toString()` across the items. That measurement knows nothing about wording. If only `bind` changed, the value column could show a phrase while the title was still sized for a short number.

Take a list whose only row is a `PRICE` row with value 0.0, assuming the value is a `Double`. Today its text for measuring is "0.0", which has 3 characters, so the reserved room is `dpToPx((3 + 4) * 8 + 18)`, or `dpToPx(74)`. The row shows whatever `formatCurrency` returns for zero. If the screen now supplies "Free delivery", the row shows that phrase, and its 13 characters count instead of the 3. The room becomes `dpToPx((13 + 4) * 8 + 18)`, which is `dpToPx(154)`.

Counting wording brings a risk that numbers hardly have, because a caller's phrase can be of any length. At 8 dp per character, a sentence of 40 characters would reserve 370 dp. That is more than many phones are wide, so the cap would turn negative. I therefore count at most 16 characters of wording, which limits its share to `dpToPx(178)`. A 20-character phrase reserves that amount rather than `dpToPx(210)`. How the price view lays out longer text depends on the item layout, which still has to be checked. The limit applies only to wording, so the length counted for a numeric text is the same as before.

Both places need the same answer to one question: does this row show wording, and which? I put that in `zeroPriceTextOf`, which `bind` and the length calculation both call, so the text shown and the text measured follow the same rule. The function is asked once when the list is measured and again at each bind. It should therefore return the same wording for the same row, and the class comment says so.

The zero check needs some care. I compare `abs(item.value) <= 0`, which holds for 0.0 and -0.0 and fails for every other number, including negative discounts. Written this way round, it also fails for NaN, so such a value still goes to `formatCurrency`. Comparing with an integer literal also avoids depending on whether the value is a `Double` or a `Float`. A tiny amount such as 0.001 is not zero, so it stays a formatted amount even if formatting rounds it.

Blank wording is treated like null. An empty value cell beside a title looks like a fault, and a screen that loads its text from somewhere may well end up with an empty string. Falling back to the amount is the safer outcome, and it applies to the measurement as well, because both callers use the same helper.

For existing screens, the new constructor parameter comes last and defaults to null. The checkout and order detail screens construct the adapter with an activity, a context and a list, and those calls still compile. With null, `zeroPriceTextOf` returns null for every row, so `bind` formats the amount and the length again comes from the absolute value. The `maxPriceText != -1` check in `bind` also stays, so a list given only to the constructor shows its wording while the titles keep their layout width.

A test should pin the text and the width together. With wording "Free delivery", a zero `PRICE` row should show it, while a `PRICE` row of 5.0 and an `ITEM` row of zero should not. A function returning null or a blank string should leave the formatted amount in place. For the width, a list with that single zero row should count 13 characters, a 20-character phrase should count 16, and the same list without the option should still count 3. A mixed list is worth adding too, to show that a longer number still wins over short wording.

@@ -1,8 +1,10 @@
 /*
  * Lists order summary rows, each a title beside a value shown as a count, a currency amount or a
- * dash, depending on its type. Before addAndClear hands new items to the base adapter, it stores
- * the length of the longest absolute value text in maxPriceText. Each bind then caps the title's
- * width at the screen width minus room sized from that length.
+ * dash, depending on its type. A price of zero can show wording chosen by the caller instead of the
+ * amount. Before addAndClear hands new items to the base adapter, it stores the length of the
+ * longest value text in maxPriceText, counting that wording for the rows that show it and the
+ * absolute value for all others. Each bind then caps the title's width at the screen width minus
+ * room sized from that length.
  */
 package com.galtania.fds.adapter
 
@@ -21,10 +23,16 @@
 import com.galtania.fds.enum_.SummaryType
 import kotlin.math.abs
 
+/**
+ * @param zeroPriceText optional wording for PRICE rows whose value is zero, for example a waived
+ * fee. It is asked row by row; null or blank text keeps the formatted amount. It is called when a
+ * list is measured and again on each bind, so it should return the same wording for the same row.
+ */
 class OrderSummaryAdapter(
     private val activity: Activity,
     context: Context,
-    data: List<Summary>
+    data: List<Summary>,
+    private val zeroPriceText: ((Summary) -> String?)? = null
 ) :
     FdRecyclerAdapter<Summary>(context, data) {
 
@@ -79,14 +87,14 @@
         override fun bind(data: Summary) {
             textInfo?.text = data.title
 
-            // ITEM shows the value truncated by toInt, PRICE formats it as currency, and any other
-            // type shows a dash.
+            // ITEM shows the value truncated by toInt, PRICE formats it as currency unless the
+            // caller supplies wording for a zero amount, and any other type shows a dash.
             textPrice?.text = when (data.type) {
                 SummaryType.ITEM.value -> {
                     data.value.toInt().toString()
                 }
                 SummaryType.PRICE.value -> {
-                    formatCurrency(data.value)
+                    zeroPriceTextOf(data) ?: formatCurrency(data.value)
                 }
                 else -> "-"
             }
@@ -94,7 +102,8 @@
             if (maxPriceText != -1) textInfo?.maxWidth = maxTextInfo
         }
 
-        // Screen width minus the room needed by the widest price text
+        // Screen width minus the room needed by the longest value text, be it a number or the
+        // wording for a zero price
         private val maxTextInfo: Int
             get() {
                 // Example: a longest value text of 6 characters reserves dpToPx((6 + 4) * 8 + 18)
@@ -104,17 +113,47 @@
     }
 
     /**
-     * The length comes from abs(value).toString(), so a minus sign is not counted; an empty list
-     * yields 0, which still reserves dpToPx(50).
+     * Stores the greatest length that valueTextLength gives for the items; an empty list yields 0,
+     * which still reserves dpToPx(50).
      */
     private fun calculateMaxLengthPriceText(data: List<Summary>) {
         var max = 0
         data.forEach {
-            val valueLength = abs(it.value).toString().length
+            val valueLength = valueTextLength(it)
             if (max < valueLength) max = valueLength
         }
         maxPriceText = max
     }
 
+    /**
+     * The length comes from abs(value).toString(), so a minus sign is not counted. A row that shows
+     * wording for a zero price counts the length of that wording instead, up to
+     * MAX_ZERO_PRICE_TEXT_LENGTH.
+     */
+    private fun valueTextLength(item: Summary): Int {
+        val zeroText = zeroPriceTextOf(item) ?: return abs(item.value).toString().length
+        return zeroText.length.coerceAtMost(MAX_ZERO_PRICE_TEXT_LENGTH)
+    }
+
+    /**
+     * Wording to show in place of the amount, or null if the row is not a zero price or the caller
+     * supplies no usable text for it.
+     */
+    private fun zeroPriceTextOf(item: Summary): String? {
+        val isZeroPrice = item.type == SummaryType.PRICE.value && abs(item.value) <= 0
+        if (!isZeroPrice) return null
+
+        return zeroPriceText?.invoke(item)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /**
+         * Longest wording that still gets its full room. Without a limit, a long phrase could
+         * reserve the whole screen width and leave nothing for the titles; 16 characters reserve
+         * dpToPx(178).
+         */
+        const val MAX_ZERO_PRICE_TEXT_LENGTH = 16
+    }
+
 
 }
